The clipboard is inspected on every activity resume, so moving between our own screens counts the same as coming back from another app. If a user copies invitation text inside the app and then presses back, the next screen reads that text, empties the clipboard and posts a binding event before the user can paste it anywhere.

The clipboard should be inspected once each time the app comes to the foreground, and not on navigation inside the app or on rotation. A code copied before a cold start must still reach HomeTabActivity's subscribers, even when another screen appears first.

onActivityResumed has one condition for looking at the clipboard: something must subscribe to ClipBoardEvent. Once that holds, every resume of every activity posts getClipboardContent. The callback cannot tell whether the user has just returned from another app or has only closed a settings page. The purpose of the read is to pick up a share code that was copied elsewhere, so only the first of these cases is interesting.

The harm comes from what the read does when it recognises the text. If the text contains "加入我" or "我的团队", the clipboard is replaced with an empty clip and a WxBindingEvent goes out with the current user id. That is right for an invitation received from someone else. It is wrong for an invitation that the user has just copied on one of our own screens, because the user still needs it on the clipboard to send it.

Take the text "abc,加入我", copied on screen B, which was opened from screen A. Under the present lines, pressing back resumes A, the subscriber check passes, the read is posted, and the user is left with an empty clipboard. Under the new lines, A is resumed while the check for this foreground period has already been spent, so clipboardCheckPending is false, nothing is posted, and the text stays where it is.

The missing piece is therefore knowledge of the foreground, and this class already receives the callbacks that give it. An activity is visible between onActivityStarted and onActivityStopped, and during navigation the next activity starts before the previous one stops. If I keep the started activities in a set, the set is empty at the moment of a start only when the app was not on screen before. That start is what makes a new check due.

I prefer a set to a plain counter. App passes a fresh ActivityLifecycle() to registerActivityLifecycleCallbacks, and I would still have to check how early that happens. If it ever happened after an activity had started, a counter would receive a stop without a matching start and stay wrong for the rest of the process. Removing an unknown activity from a set does nothing, so the state corrects itself. The set holds each activity only until it stops, so it keeps no destroyed activity alive.

The current activity in AppManager looks like a cheaper signal, since onActivityStopped sets it to null when the stopping activity is still the current one. But onActivityResumed overwrites it first thing, and the value says nothing about rotation. Making the clipboard logic depend on it would also tie two separate concerns together. I would rather keep the foreground state private to this class.

The check cannot simply run at the start that brings the app forward. On a cold start the first screen may well be a splash or login page, at which point HomeTabActivity has probably not registered its subscribers yet. So the start only sets a flag, and onActivityResumed looks at the flag together with the subscriber condition. For a launch that shows a splash page and then HomeTabActivity, the splash resume finds no subscriber and leaves the flag true, and the later resume finds both conditions met and posts the read. That gives the same result as today for this case.

Rotation needs separate treatment. When the only started activity is recreated for a configuration change, it stops, the set becomes empty, and the new instance starts. Without further care that would look like a return to the foreground, and rotating the phone after copying an invitation would wipe it again. When the last activity stops I therefore record its isChangingConfigurations value, and the next start does not make a check due if that value is true. The record is reset at every start, so it affects only the start that directly follows.

The moment at which the flag is cleared matters too. The read is posted so that the window has focus, but a posted runnable does not strictly guarantee focus, and from Android 10 onwards primaryClip returns null to an app without it. Today a read that fails this way is made good by the next resume. If I cleared the flag when posting, that second chance would be gone and the code would be missed for the whole foreground period. So getClipboardContent clears the flag itself, and it returns early with the flag still set when the clip is null and the activity has no window focus. A null clip in a focused window really is an empty clipboard and uses up the check.

Because the flag is cleared inside the posted read, two activities that resume in quick succession can both post one before either runs. The function therefore tests the flag again at its beginning, and the second read ends there. Lifecycle callbacks and decorView.post both run on the main thread, so plain fields are enough and no locking is needed.

Two consequences are worth stating. In split screen our activity can stay started while the user copies a code in the neighbouring app, and such a code is now picked up only after our app has left the screen and come back. Also, an invitation copied in our app is still read when the user returns from the app it was pasted into. By then the user has had the chance to paste it, and telling our own clips apart from foreign ones would need a marker on every copy action, which goes beyond this need. The comment about clearing before posting speaks of the next resume, so it has to name the next return to the foreground instead.

Tests should drive the callbacks in realistic order. Starting and resuming A with a subscriber present should lead to one read, and then opening B, copying "abc,加入我" and going back to A should leave the clipboard intact. Stopping everything and starting A again should produce one WxBindingEvent. Further cases should cover a recreation with isChangingConfigurations true, a first screen without subscribers, and a null clip without window focus followed by another resume that succeeds.

@@ -1,7 +1,9 @@
 /*
  * Keeps AppManager's activity list and current activity in step with the activity lifecycle: each
- * activity is added on create, marked current on resume, and removed on destroy. On resume, if
- * anything subscribes to ClipBoardEvent, the clipboard's first item is read and a share code is
+ * activity is added on create, marked current on resume, and removed on destroy. The started
+ * activities are tracked as well, to tell when the app comes to the foreground. Once per foreground
+ * period, on the first resume at which anything subscribes to ClipBoardEvent, the clipboard's first
+ * item is read (again on a later resume if the window had no focus yet) and a share code is
  * decoded from it. The result is posted over EventBus as either a WxBindingEvent or a
  * ClipBoardEvent, and the clipboard is cleared. None of this runs until the class is registered
  * through Application.registerActivityLifecycleCallbacks.
@@ -31,19 +33,49 @@
      */
     private val mAppManager: AppManager by lazy { AppManager }
 
+    /**
+     * Activities between start and stop. During navigation the next activity starts before the
+     * previous one stops, so this is empty only while the app is off screen or while its only
+     * started activity is being recreated.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * True when the last started activity stopped only to be recreated, for example on rotation.
+     * The start that follows is then not a return to the foreground.
+     */
+    private var recreatingForConfigChange = false
+
+    /**
+     * True while the clipboard still has to be inspected for the current foreground period. It stays
+     * true until a read has really taken place, see [getClipboardContent].
+     */
+    private var clipboardCheckPending = true
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         mAppManager.addActivity(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        // Nothing was on screen before this start, so the user comes from outside the app and may
+        // have copied a share code there.
+        if (startedActivities.isEmpty() && !recreatingForConfigChange) {
+            clipboardCheckPending = true
+        }
+        recreatingForConfigChange = false
+        startedActivities.add(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         AppManager.setCurrentActivity(activity)
         // Share codes are for HomeTabActivity's subscribers, so the clipboard is read (and cleared)
-        // only while they listen; posted so the window has focus, which reading the clipboard needs.
-        if (EventBus.getDefault().hasSubscriberForEvent(ClipBoardEvent::class.java)) {
+        // only while they listen. A screen shown before they register leaves the check pending.
+        // Resumes caused by navigation inside the app find it already done, so text that the user
+        // copied on one of our own screens stays on the clipboard.
+        // Posted so the window has focus, which reading the clipboard needs.
+        if (clipboardCheckPending &&
+            EventBus.getDefault().hasSubscriberForEvent(ClipBoardEvent::class.java)
+        ) {
             activity.window.decorView.post { getClipboardContent(activity) }
         }
     }
@@ -54,6 +86,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        if (startedActivities.isEmpty()) {
+            // Either the app leaves the screen, or this activity is about to be recreated.
+            recreatingForConfigChange = activity.isChangingConfigurations
+        }
+
         // The next activity resumes before the previous one stops, so clearing the current
         // activity without this identity check would null out the activity that was just resumed.
         if(AppManager.getCurrentActivity() === activity){
@@ -72,11 +110,24 @@
 
     /**
      * 读取剪贴板中的分享码，并发送绑定或分享码事件
+     *
+     * 每次应用回到前台只处理一次
      */
     private fun getClipboardContent(act: Activity) {
+        // Two activities resuming in quick succession can both post a read; the first one that
+        // succeeds completes the check.
+        if (!clipboardCheckPending) {
+            return
+        }
         val clipboardManager = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
         val clipData = clipboardManager.primaryClip
+        // Without window focus, null can mean that access was refused and not that the clipboard is
+        // empty. The check stays pending, so the next resume tries again.
+        if (clipData == null && !act.hasWindowFocus()) {
+            return
+        }
+        clipboardCheckPending = false
         Log.d("HttpLog", "ClipboardService onPrimaryClipChanged")
         // A missing clip or an empty clip does nothing, and the clipboard is left as it is.
         if (clipData != null && clipData.itemCount > 0) {
@@ -95,7 +146,7 @@
                 if(ss.contains("加入我", false) || ss.contains("我的团队", false)){
                     val userId = UserUtils.userId
                     // The clipboard is cleared before posting so that the same text is not handled
-                    // again on the next resume.
+                    // again on the next return to the foreground.
                     clipboardManager.setPrimaryClip(ClipData.newPlainText(null, null))
                     EventBus.getDefault().post(WxBindingEvent(shareCode!!,userId))
 
